On the TV page for ad, tracker and malware blocking, the outline around each option looks the same whether or not the remote's focus is on that row. The outline is the most visible part of a row, yet it gives no help to someone trying to see from across a room which option OK will toggle.

The row holding focus should have a clearly stronger outline, and it should return to the present look when focus moves on. Row size, position, checkbox values and click behaviour must stay as they are.

Each of the three options sits in its own Row, and all three rows carry the same modifier chain: clip to the rounded shape, fill the width, then draw a border of 1.dp in AppTheme.colors.border.outlined. Nothing in that chain depends on focus. The outline is therefore constant, although this is a TV page where the user moves between options with a remote and has no pointer to follow.

CheckboxTvItem probably shows some focus cue of its own, since it is the part that reacts to the remote. That still has to be checked on a device. Even so, the outline frames the whole option and is drawn by this layout, so it is the layout's job to make it respond. A stronger frame also complements a highlight inside the row and does not replace it.

The row itself is not focusable, and I want to keep it that way. Making it focusable would put a second stop in front of every checkbox, so the user would need extra presses to get through the page. Instead I observe focus from the row with onFocusChanged and read hasFocus. That property is true when a focus target inside the row holds focus, whereas isFocused is meant for the target itself and would stay false for a parent of the focused item.

The focus flag has to live somewhere. SettingsTvViewState is the wrong place, because it describes the settings, and routing focus through it would need new intents and a round trip through the caller for something purely visual. A remembered Boolean per row is enough. If the row leaves the composition, the flag goes with it, and a new row starts with false, which is the plain outline.

That makes one sentence in the file's header comment untrue, because it says that neither composable holds state. The important half of that sentence still holds: a checkbox changes only when the caller recomposes with a new state. I reword the comment so that it names focus as the only local state and says that it affects nothing but the outline.

I could write the flag and the choice of border into each of the three rows, but that would mean three flags and three copies of the same condition on top of a modifier chain that is already repeated three times. One private composable, FocusOutlinedRow, can hold the chain, the flag and the choice. Each option then passes its shape and its content. Keeping it private means that the public surface of the file does not grow, and AdBlockLayout keeps its signature, so existing callers compile unchanged.

The content parameter has the type @Composable RowScope.() -> Unit, the same kind of lambda that Row takes. The checkbox calls therefore keep the receiver they have today, and their titles, null handling and actions need no change. The arrangement stays at Arrangement.Start and the vertical alignment at Alignment.CenterVertically, so an unfocused row is laid out exactly as it is now.

For the focused look I use 2.dp in AppTheme.colors.newText.primary. It is a theme text colour, so it is probably chosen to contrast with the page background, and it needs no new entry in the theme. I change the width as well as the colour because a colour shift on a 1.dp line is easy to miss from a distance. The border modifier draws inside the bounds of the row and takes no part in measurement, so going from 1.dp to 2.dp does not push the neighbouring rows or alter the 12.dp gaps. It also draws after the content, so a background inside the item does not hide the outline.

Take a state where adsEnabled is true and trackersEnabled is null, with focus on the ads checkbox. Under the present lines the ads row shows a checked box, the trackers row shows an unchecked one, and both have the 1.dp outline. Under the new lines the two boxes look the same as before, but the ads row has the 2.dp outline in newText.primary while the trackers row keeps 1.dp in border.outlined.

Now let focus move down from ads to trackers. The ads row receives a focus change with hasFocus false and goes back to 1.dp, and the trackers row receives one with hasFocus true and goes to 2.dp. Today that same move leaves all three outlines untouched. If focus leaves the panel altogether, every flag is false and the page looks exactly as it does now. A click on a focused row does not touch the flag, so the strong outline stays while the caller produces the next state.

The order of the modifiers deserves a little care. I put onFocusChanged first in the chain, ahead of clip, fillMaxWidth and border, whose relative order stays the same. Observing focus neither draws nor measures anything, so its position does not affect the result, and the clip and the border still share one shape, which keeps the outline on the rounded corners.

A Compose UI test should pin down three things. With no focus in the panel, all rows have the plain outline. With focus on one checkbox, only that row's outline changes, and moving focus restores the earlier row while the next one gains the stronger line. Row bounds should also be equal before and after focus arrives, because a shift there would mean that the outline had started to affect layout. A screenshot comparison probably suits the outline best, since border colour is not exposed through semantics.

@@ -1,9 +1,10 @@
 /*
  * Shows a TV settings page with three blocking toggles (ads, trackers, malware) between a header
  * and a closing description. Values come in through SettingsTvViewState, and each checkbox click
- * goes out as a SettingsTvIntent through userAction. Neither composable holds state, so a checkbox
- * changes only when the caller recomposes with a new state. AdBlockTvScreen fills the screen with
- * the background and hosts AdBlockLayout, which centres a fixed-width panel.
+ * goes out as a SettingsTvIntent through userAction. The only local state is whether a row has
+ * focus, and it affects nothing but that row's outline, so a checkbox changes only when the caller
+ * recomposes with a new state. AdBlockTvScreen fills the screen with the background and hosts
+ * AdBlockLayout, which centres a fixed-width panel.
  */
 package com.zaltanor.app.view.adblock
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +24,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,16 +79,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 //Ad Blocking
-                Row(modifier = Modifier
-                    .clip(shape)
-                    .fillMaxWidth()
-                    .border(
-                        border = BorderStroke(1.dp, AppTheme.colors.border.outlined),
-                        shape = shape
-                    ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ){
+                FocusOutlinedRow(shape = shape) {
                     // A null adsEnabled shows as unchecked. The click sends AdsClicked without the
                     // new value, so whatever handles the intent decides the toggled result.
                     CheckboxTvItem(stringResource(R.string.block_ads_title), checked = state.adsEnabled?:false,
@@ -95,16 +93,7 @@
                 Spacer(modifier = Modifier.height(12.dp))
 
                 //Trackers
-                Row(modifier = Modifier
-                    .clip(shape)
-                    .fillMaxWidth()
-                    .border(
-                        border = BorderStroke(1.dp, AppTheme.colors.border.outlined),
-                        shape = shape
-                    ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ){
+                FocusOutlinedRow(shape = shape) {
                     // Trackers follows the ads pattern: null shows unchecked, and a click sends
                     // TrackersClicked and leaves the checked value to the next state.
                     CheckboxTvItem(stringResource(R.string.block_trackers_title), checked = state.trackersEnabled?:false,
@@ -116,16 +105,7 @@
                 Spacer(modifier = Modifier.height(12.dp))
 
                 //Malware
-                Row(modifier = Modifier
-                    .clip(shape)
-                    .fillMaxWidth()
-                    .border(
-                        border = BorderStroke(1.dp, AppTheme.colors.border.outlined),
-                        shape = shape
-                    ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ){
+                FocusOutlinedRow(shape = shape) {
                     // Malware follows the same pattern: null shows unchecked, and a click sends
                     // MalwareClicked.
                     CheckboxTvItem(stringResource(R.string.block_malware_title), checked = state.malwareEnabled?:false,
@@ -148,6 +128,35 @@
 }
 
 /**
+ * A full-width row with a rounded outline that gets thicker and changes colour while something
+ * inside the row has focus. The row only observes focus and is not focusable itself, so it adds no
+ * extra stop for the remote.
+ */
+@Composable
+private fun FocusOutlinedRow(
+    shape: RoundedCornerShape,
+    content: @Composable RowScope.() -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    // The border is drawn inside the row's bounds, so the thicker line does not move other rows.
+    val outline = if (focused) {
+        BorderStroke(2.dp, AppTheme.colors.newText.primary)
+    } else {
+        BorderStroke(1.dp, AppTheme.colors.border.outlined)
+    }
+    Row(
+        modifier = Modifier
+            .onFocusChanged { focused = it.hasFocus }
+            .clip(shape)
+            .fillMaxWidth()
+            .border(border = outline, shape = shape),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
  * The whole screen gets the general background, so the area around the 400dp panel matches the
  * panel's own colour.
  */
